The strength estimate rewards leaving out spaces. "dragon sunshine" is two known words and scores 22 bits, but "dragonsunshine" is treated as unknown text and scores about 56, although it is no harder to guess. Weak passwords can therefore clear a strength check. Known words of four or more letters should be recognised inside a longer word and count 11 bits apiece, whatever their case, with the text around them scored as unknown text is today. The estimate should never rise because of this. Words with no known word inside, and known words wrapped in digits or symbols, should keep their present scores.

The estimate works word by word, where a word is whatever stands between spaces. Each distinct word goes one of three ways: it is known and counts 11 bits, it is a known word wrapped in digits or symbols and counts 11 plus its edges, or it is scored by segmentEntropy from character classes and runs. The lookups only ever see the lowercased whole word, the trimmed core or all the words joined together, so a known word sitting next to other letters is never noticed.

That makes the space the deciding factor, which is the wrong way round. Take "dragonsunshine", made of two common passwords. It is not an entry itself, and trimming removes nothing because both ends are letters, so it goes to segmentEntropy. All letters are lowercase, which gives log2 of 26, about 4.70 bits. Only the pairs "on" and "hi" are neighbouring code points, so the fourteen letters form 12 runs. The result is about 56.4 bits, assuming the cap based on J3.l_2.E0 does not bite, and it probably does not here.

The same two words with a space between them count 11 each, so 22 in total. One caller compares the estimate with 50.0 when it has a mnemonic encoder, so the joined form passes that threshold and the spaced form does not. An attacker who tries pairs from a word list spends about the same effort on either.

Decoration makes the gap wider. For "Dragonsunshine9!" the trimmed core is "dragonsunshine", which is not known, so the present code scores the whole word. With four character classes the alphabet is 94, about 6.55 bits, and there are 14 runs, which gives about 91.8 bits. A capital, a digit and a symbol add roughly 35 bits to something that is still two list words.

What I want is the cheapest reading of a word as known words with ordinary text before, between and after them. Each known word costs 11 bits and each stretch of other text costs what segmentEntropy says. The whole word taken as one stretch is always among the candidates, so the new figure can never exceed the one the fallback gives now.

Greedy longest match would be shorter to write, but it can commit to a word that spoils a better one starting a letter later. I prefer to walk the positions from left to right and keep, for each position, the lowest score of a reading in which a known word ends there. Every word ending at a position starts earlier, so by the time I reach that position as a start its value is final. Position zero holds zero and stands for the beginning of the text.

One detail matters for correctness: two stretches of unknown text must not sit side by side. If they could, mixed text would be cut into pure lowercase and pure digit pieces, each with a smaller alphabet, and ordinary random passwords would lose bits for no reason. Letting a stretch begin only at the start of the word or right after a known word rules that out. It also means that a word containing no known word has exactly one reading, which is today's score.

Very short known words need care. Three random lowercase letters with no neighbouring code points are worth about 14.1 bits, and a mnemonic list probably holds a fair number of three-letter words, so chance hits in random text would be common enough to notice. I look only for stretches of four or more code points inside a word. A three-letter word that stands alone or is wrapped in digits or symbols keeps its present handling, because those two checks still come first and have no length limit.

Long input needs a bound too. Looking up every possible stretch of a very long word creates many strings for nothing, so I stop at 32 code points per stretch. The longest common password has 25 characters, and I expect mnemonic words to be shorter than that, though the lists are worth a quick check. Text before a known word is scored only once a known word is actually found at that start, which keeps the usual case cheap.

Lowercasing is done on each stretch, not once on the whole word. Some characters change length when lowercased, and then positions in the lowercased text would no longer match the code points the edges are cut from. Per-stretch lowercasing with Locale.ROOT keeps the same rule as the existing lookups and lets "Dragonsunshine9!" match "dragon" despite the capital.

With the new reading, "dragonsunshine" is "dragon" at 11 plus "sunshine" at 11, so 22 bits, equal to the spaced form. "Dragonsunshine9!" adds the stretch "9!", which is two runs over an alphabet of 42, about 10.8 bits, for roughly 32.8 in total. Both now fall below 50. That is a difference the caller will notice: some passwords that clear the threshold today stop doing so, and this is the purpose of the work.

The paths that already work stay put. "Password123!" still trims to a known core and gives 11 plus the edges, about 21.8. The cap for combined words that form a known word is still 11. Text that is cheaper as a plain run also keeps its score: "123456123456" contains "123456" twice, but it is only two runs of digits, about 6.6 bits, so the whole-word reading wins over 22.

There is one limit I accept. A known word repeated without spaces counts each time, while repeats between spaces count once. Counting only distinct words inside the search would make the cost of a step depend on the whole path taken to reach it, which is much heavier than the gain. The joined repeat normally still scores well below what it does now, since a second known word costs 11 and not several bits per letter.

Tests should pin "dragonsunshine" at 22 and equal to its spaced form, the decorated variant near 32.8, and "Password123!" and "123456123456" at their present values. A random word without known words should match segmentEntropy exactly, and an embedded three-letter list word should leave the score alone. The value 11 now appears in one more place, so I give it a name and use it throughout, and the comments that say only whole words or trimmed cores are looked up need to be brought in line.

@@ -2,20 +2,24 @@
  * Estimates password strength in bits. The normalized password is split into space-separated
  * words, and each distinct word (compared lowercased) is scored. A known word, either a common
  * password or a mnemonic list word, counts 11 bits. A known word wrapped in ASCII digits or
- * symbols counts 11 plus the score of its edges. Anything else is scored from its character
- * classes and runs. If the combined words form a known word, the total is capped at 11.
+ * symbols counts 11 plus the score of its edges. Anything else gets the lowest score found by
+ * reading it as known words run together, at 11 bits each, with the text around them scored from
+ * its character classes and runs. With no known word inside, all of it is scored that way. If the
+ * combined words form a known word, the total is capped at 11.
  */
 package app.mnemonic;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class PasswordEntropy {
 
     /**
-     * Lookups use the lowercased whole word or trimmed core, so only exact matches count.
+     * Lookups use the lowercased whole word, its trimmed core or a stretch inside it. Each of these
+     * must match an entry exactly.
      */
     public static final HashSet COMMON_PASSWORDS = J3.m_2.b1(Z3.a_2.E(new String[]{
             "000000", "111111", "121212", "123123", "123456",
@@ -37,10 +41,22 @@
     // Alphabet sizes for lowercase, uppercase, digits, other ASCII symbols and everything else.
     public static final int[] CHARSET_SIZES = {26, 26, 10, 32, 100};
 
+    // Bits counted for a known word, about one pick from a list of 2048.
+    private static final double KNOWN_WORD_BITS = 11.0;
+
+    // Known words shorter than this are not looked for inside other text, because three random
+    // letters spell a list word too easily.
+    private static final int MIN_EMBEDDED_LENGTH = 4;
+
+    // Longest stretch looked up inside other text, which bounds the work on long input. The longest
+    // common password has 25 characters.
+    private static final int MAX_EMBEDDED_LENGTH = 32;
+
     /**
      * Scores a segment as log2 of the summed alphabet sizes of the classes present, times an
      * effective length. That length is the number of runs in which neighbouring code points differ
-     * by at most 1, capped at twice the size of J3.l_2.E0(cps).
+     * by at most 1, capped at twice the size of J3.l_2.E0(cps). Known words inside the segment are
+     * not considered here, see splitEntropy.
      */
     public static final double segmentEntropy(String segment) {
         int[] cps = segment.codePoints().toArray();
@@ -93,6 +109,55 @@
         return COMMON_PASSWORDS.contains(bip39) || word.indexByWord.containsKey(bip39);
     }
 
+    /**
+     * Scores a word by its cheapest reading as known words with other text before, between and
+     * after them. For example, "dragonsunshine" reads as "dragon" and "sunshine", both common
+     * passwords, and gives 22. The word taken as a single segment is also a reading, so the result
+     * is never above segmentEntropy of the whole word.
+     */
+    private static double splitEntropy(int[] cps, MnemonicEncoder bip39) {
+        int length = cps.length;
+        // afterWord[i] is the lowest score found for the first i code points when a known word ends
+        // there. Position 0 is the start of the text, where nothing has been scored yet.
+        double[] afterWord = new double[length + 1];
+        Arrays.fill(afterWord, Double.POSITIVE_INFINITY);
+        afterWord[0] = 0.0;
+        for (int start = 0; start + MIN_EMBEDDED_LENGTH <= length; start++) {
+            // The text before this start is scored only once a known word is found here. A negative
+            // value means that has not happened yet.
+            double before = -1.0;
+            int lastEnd = Math.min(length, start + MAX_EMBEDDED_LENGTH);
+            for (int end = start + MIN_EMBEDDED_LENGTH; end <= lastEnd; end++) {
+                // Lowercased per stretch, since lowercasing can change the number of code points.
+                String stretch = new String(cps, start, end - start).toLowerCase(Locale.ROOT);
+                if (isKnownWord(stretch, bip39)) {
+                    if (before < 0.0) {
+                        before = lowestScore(cps, afterWord, start);
+                    }
+                    afterWord[end] = Math.min(afterWord[end], before + KNOWN_WORD_BITS);
+                }
+            }
+        }
+        return lowestScore(cps, afterWord, length);
+    }
+
+    /**
+     * Returns the lowest score for the first code points up to end. The last known word may stop
+     * anywhere before end, and the rest is scored as one segment, so two unknown segments never
+     * stand side by side.
+     */
+    private static double lowestScore(int[] cps, double[] afterWord, int end) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int from = 0; from <= end; from++) {
+            // Also skips the positions where no known word ends, which are still infinite.
+            if (afterWord[from] < lowest) {
+                double rest = segmentEntropy(new String(cps, from, end - from));
+                lowest = Math.min(lowest, afterWord[from] + rest);
+            }
+        }
+        return lowest;
+    }
+
     public static final double entropy(String password, MnemonicEncoder bip39) {
         X3.j_2.f("password", password);
         X3.j_2.f("bip39", bip39);
@@ -120,7 +185,7 @@
                 X3.j_2.e("toLowerCase(...)", lowercased2);
                 double segmentBits;
                 if (isKnownWord(lowercased2, bip39)) {
-                    segmentBits = 11.0;
+                    segmentBits = KNOWN_WORD_BITS;
                 } else {
                     int[] cps = word.codePoints().toArray();
                     X3.j_2.e("toArray(...)", cps);
@@ -151,9 +216,9 @@
                         len--;
                     }
                     // If trimming removed everything or nothing, there is no inner core to try, so
-                    // the whole word is scored.
+                    // the whole word is searched for known words run together.
                     if (left >= len || (left <= 0 && len >= cps.length)) {
-                        segmentBits = segmentEntropy(word);
+                        segmentBits = splitEntropy(cps, bip39);
                     } else {
                         String inner = new String(cps, left, len - left);
                         Locale rootLocale2 = Locale.ROOT;
@@ -161,9 +226,13 @@
                         String lowercased3 = inner.toLowerCase(rootLocale2);
                         X3.j_2.e("toLowerCase(...)", lowercased3);
                         // For example, "Password123!" trims to "password", which is known, giving
-                        // 11 plus the score of "" (zero) plus the score of "123!". An unknown core
-                        // falls back to scoring the whole word.
-                        segmentBits = !isKnownWord(lowercased3, bip39) ? segmentEntropy(word) : 11.0 + segmentEntropy(new String(cps, 0, left)) + segmentEntropy(new String(cps, len, cps.length - len));
+                        // 11 plus the score of "" (zero) plus the score of "123!". With an unknown
+                        // core the whole word, edges included, is searched for known words.
+                        if (isKnownWord(lowercased3, bip39)) {
+                            segmentBits = KNOWN_WORD_BITS + segmentEntropy(new String(cps, 0, left)) + segmentEntropy(new String(cps, len, cps.length - len));
+                        } else {
+                            segmentBits = splitEntropy(cps, bip39);
+                        }
                     }
                 }
                 bits += segmentBits;
@@ -175,6 +244,6 @@
         String lowercased4 = joined.toLowerCase(rootLocale3);
         X3.j_2.e("toLowerCase(...)", lowercased4);
         // Splitting a known word with spaces, for example "pass word", cannot score above 11 bits.
-        return isKnownWord(lowercased4, bip39) ? Math.min(bits, 11.0) : bits;
+        return isKnownWord(lowercased4, bip39) ? Math.min(bits, KNOWN_WORD_BITS) : bits;
     }
 }
